The twelve-argument setup method on the delivery price/fee model stores any amount it is given. That includes a negative inbound or outbound fee to the truck, or a negative price to the shipper. Such a record is nonsense for a delivery tariff, and it travels on silently into equals, hashCode and toString as if it were valid.

The setup method should refuse negative fees and prices and say which amount was wrong. A refused call must leave the instance exactly as it was. Null amounts, zero, and records filled through the public fields should behave as they do today.

Today the twelve-argument `DeliveryPriceFeeModel` method copies each argument straight into its field. The four `BigDecimal` amounts are `ibFeeToTruck`, `obFeeToTruck`, `ibPriceToShipper` and `obPriceToShipper`. Nothing looks at their sign. A caller that passes `new BigDecimal("-50.00")` as the inbound fee to the truck gets a model that holds -50.00. From then on that model compares, hashes and prints like any other. These amounts are what the company pays the truck and charges the shipper for one container type in one city. A negative value there is a data error, not a discount, and the model is the last place that can catch it before it is passed along.

I want the check to live in the setup method because that is the one place in this class that receives all four amounts together. It throws `IllegalArgumentException` naming the offending amount. For the example above, the message reads "ibFeeToTruck must not be negative: -50.00". `BigDecimal.toString` keeps the scale, so the caller sees the value exactly as passed.

Ordering matters. The method currently assigns fields one after another. If I checked each amount just before its own assignment, a negative `obPriceToShipper` would be found only after `containerTypeId`, `cityId` and the first three amounts had already been overwritten. The instance would be left half old, half new. So all four checks run first, before any field is touched, and a rejected call leaves the object exactly as it was. I put a short comment at that spot, because the reason is not obvious from the checks alone.

I test with `signum() < 0` rather than `compareTo(BigDecimal.ZERO) < 0`; the two mean the same here, and `signum` reads more directly. Zero passes at every scale, including the scale-0 zero the no-argument reset creates and a "-0.00" read from text. `new BigDecimal("-0.00").signum()` is 0, so it is not treated as negative. That matters because the class already compares amounts scale-sensitively, and I do not want to add a second rule that treats zeros differently.

Null stays allowed. The setup method has always accepted null amounts. The row loaders probably read the amount columns with `getBigDecimal`, which returns null for an empty column. Turning null into an error would be a separate change with its own consequences for equals, which treats null as matching only null. The helper therefore skips null and tests only a real value.

The helper is `private static`. I considered also offering a public method that runs the same check on the current fields, since the bean fills the public fields directly from result sets and never goes through the setup method. But the class is `Serializable` with no declared `serialVersionUID`. The default UID is computed from the non-private members, so any new public or protected method would change it. That would break deserialization between components built against the old and new class. A private method does not take part in that computation, so the helper adds no risk to the serialized form. Rows loaded by direct field assignment stay unchecked. I say so in the class header so nobody assumes otherwise.

The no-argument reset, `equals`, `hashCode` and `toString` do not change, and neither do `zoneId` and `modifyDate`. The Javadoc on the setup method currently says only that it overwrites the twelve compared fields and leaves zoneId and modifyDate as they were. I extend it to state the exception and that it happens before any field changes.

A test should pin down several cases. Calling the setup method with a negative `obPriceToShipper` on a populated model throws, and afterwards every field, including `containerTypeId`, still holds its earlier value. Each of the four amounts is named correctly in the message. Zero, "-0.00", a positive amount and null are all accepted and stored as given. For example, passing 100.00 for every amount still yields four fields equal to 100.00 with scale 2.

@@ -3,7 +3,8 @@
  * type in one city, with descriptions and a record status, as a serializable value object with
  * public fields. equals and hashCode leave out zoneId and modifyDate, and toString joins the
  * twelve compared fields with no separator. Money amounts go through BigDecimal.equals, so scale
- * matters as well as value.
+ * matters as well as value. The twelve-argument setup method refuses a negative fee or price;
+ * amounts assigned straight to the public fields are not checked.
  */
 package com.lordatec.model;
 
@@ -40,6 +41,16 @@
 	}		
 
 	/**
+	 * Rejects a negative fee or price. A null amount is let through, as the setup method has
+	 * always accepted it, and zero passes at any scale, including -0.00.
+	 */
+	private static void checkAmount(String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
+
+	/**
 	 * A void method, so new skips it. A call sets the four amounts to zero, stamps lastUpdateDate
 	 * with the current time and empties the strings, while zoneId and modifyDate keep their
 	 * values.
@@ -65,12 +76,20 @@
 
 	/**
 	 * Overwrites the twelve compared fields on an existing instance and leaves zoneId and
-	 * modifyDate as they were.
+	 * modifyDate as they were. A negative fee or price throws IllegalArgumentException before
+	 * any field changes; a null amount is still stored as given.
 	 */
 	public void DeliveryPriceFeeModel(String containerTypeId, String cityId, 
 			BigDecimal ibFeeToTruck, BigDecimal obFeeToTruck, BigDecimal ibPriceToShipper, BigDecimal obPriceToShipper,
 			Timestamp lastUpdateDate, String recordStatus, String containerDesc, String containerChineseDesc,
 			String cityDesc, String cityChineseDesc) {
+		// Check every amount before assigning anything, so a rejected call leaves the instance
+		// as it was instead of half overwritten.
+		checkAmount("ibFeeToTruck", ibFeeToTruck);
+		checkAmount("obFeeToTruck", obFeeToTruck);
+		checkAmount("ibPriceToShipper", ibPriceToShipper);
+		checkAmount("obPriceToShipper", obPriceToShipper);
+
 		this.containerTypeId = containerTypeId;
 		this.cityId = cityId;
 		this.ibFeeToTruck = ibFeeToTruck;
